The duplicate-message filter in the IM XML resolver drops messages it should deliver. A message that arrives without a MsgID is treated as a repeat of the previous message that also had no MsgID. A message for a session that is not current still has its MsgID recorded, so a later delivery of that MsgID for the current session is silently dropped. msrp_create_req is also forwarded to the chat screen whatever session it names, unlike the other MSRP messages. Duplicate filtering should apply only to messages accepted for the current session that carry a real MsgID.

Three resolvers share the static NSGIDHashSet to suppress repeats: msgInfoResolver, resInfoResolver and createMsrpReqResolver. Each reads the MsgID with elementTextTrim, returns if the set already contains it, and otherwise adds it. In msgInfoResolver and resInfoResolver this happens before the sessionid attribute is compared with IMXmlBuilder.IM_SESSION_ID. createMsrpReqResolver does no session comparison at all, so it posts an IMFileModel with MSRP_CREATE_REQ for any session.

The first flaw is the missing MsgID. elementTextTrim returns null when the child element is absent, and HashSet stores null like any other value. The first send_message_info without a MsgID therefore records null and is posted. Every later message without a MsgID then hits contains(null), returns true, and is dropped. The class comment on NSGIDHashSet admits this. A missing identifier says nothing about whether two messages are the same, so this is a false duplicate, not a repeat.

The second flaw is the order of the two checks. Take a send_message_info with sessionid "S2" and MsgID "m7" while the current session is "S1". Today "m7" goes into the set, the session check fails and nothing is posted. If the server later delivers "m7" for "S1" (for example, because it resends what the client missed while a session was being set up), contains("m7") is true and the message never reaches the screen. The set is meant to hold what the screen has already seen, and "m7" was never shown. The same happens in resInfoResolver, whose comment says so directly. The other program code clears the set through IMXmlBuilder, probably when session parameters are reset. Even so, anything arriving in the gap between a reset and the next entry_session_req gets recorded and lost.

The third flaw is createMsrpReqResolver. msrp_create_rsp, msrp_destory_req and msrp_ack_info all post only when sessionid equals the current session. The create request is the only MSRP message that skips this check. It also records its MsgID for a foreign session, so it has both problems above. Letting the screen start an MSRP transfer for a session it is not in is inconsistent with its siblings. I treat it as the same bug: the filter should run only on messages the current session accepts.

The fix keeps the set and its public name, because IMXmlBuilder refers to NSGIDHashSet directly to clear it. What changes is when a MsgID gets recorded and which MsgIDs are recorded. I add one private helper that takes a MsgID and reports whether the message is new. For an empty or null MsgID it returns true without touching the set, using TextUtils.isEmpty, which the file already imports and calls. Otherwise it returns the result of NSGIDHashSet.add, which is false exactly when the value is already present. That makes the check and the record a single call, instead of the separate contains and add that each resolver repeats today.

The second helper decides whether a sessionid is the current one. Two of the three resolvers I touch, msgInfoResolver and resInfoResolver, currently call IMXmlBuilder.IM_SESSION_ID.equals(sessionId), which throws if IM_SESSION_ID is null. It is probably null before the first entry_session_req and after clearIMXMLParams. For createMsrpReqResolver, copying that expression would add an exception path that does not exist today. The helper instead returns false when IM_SESSION_ID is null and otherwise compares with equals. I use it only in the three MsgID-tracking resolvers. The other resolvers are outside this task and keep their current comparisons.

In msgInfoResolver and resInfoResolver the existing if block holds all the posting code. I fold both checks into its condition, with the session check first. Because && short-circuits, takeMsgID runs only when the session matches, so a foreign message never reaches the set. The body of each block stays as it is: the same fields, the same ResType handling and distributeJob call in resInfoResolver, and the same MessageCode values.

createMsrpReqResolver has no block, so I use two early returns. The first returns if the session is not current and the second if the MsgID was already taken. I read sessionid into a local once and pass that same value to setSessionid, so the posted model is unchanged for an accepted message.

I considered keeping contains before the session check and moving only the add after it. That still leaves two lookups per message and the null problem, and it gains nothing over one add after the session check. I also considered filtering null MsgIDs out at the call sites. That would spread the same test over three methods, and the helper keeps the rule in one place next to the set it guards.

Worked values under the new lines: two send_message_info messages for the current session, both without a MsgID, are both posted with MSG_SEND_MESSAGE_INFO and the set stays unchanged. With the "S2"/"m7" example, nothing is posted and the set does not gain "m7". The later "m7" for "S1" is posted and "m7" is recorded, so a third delivery of "m7" for "S1" is dropped as before. A send_resource_info with ResType "6" for the current session behaves exactly as it does today once it passes the checks.

Some behaviour changes that a caller would notice. msrp_create_req for a session other than the current one no longer reaches the handler. Messages without a MsgID are no longer deduplicated at all, so a server that resends such a message gets it shown twice. There is nothing else to key on, so I accept that. When IM_SESSION_ID is null, send_message_info and send_resource_info used to record their MsgID and then throw from equals. Now they return quietly without recording anything. That is the outcome the class header already promises for messages that arrive before a session exists.

The comments need updating to match. The comment on NSGIDHashSet currently says a second MsgID-less message is dropped. The comment in resInfoResolver says the MsgID is recorded before the session check. The comment in createMsrpReqResolver says it posts without comparing the session. All three become false, so I rewrite them. I also extend the file header's mention of the MsgID set to say that it filters repeats for the current session.

A test should feed imResolver an OnlineAnswerActivity stub whose handler records messages. It should pin down four cases: two MsgID-less send_message_info elements for the current session both arrive; a message for a foreign session followed by the same MsgID for the current session arrives once; a repeated MsgID for the current session arrives once; and msrp_create_req for a foreign session posts nothing and records nothing. The test should clear NSGIDHashSet between cases, since it is static and shared.

@@ -4,7 +4,8 @@
  * messageParam child and builds a payload: an IMResponse, an IMFileModel, a ReEntryResponse or a
  * plain string. The payload is posted with a MessageCode to the handler of an
  * OnlineAnswerActivity. The resolvers share static state: IMXmlBuilder's session id, MSRP port and
- * cookie, RuntimeInfomation's message port, and a MsgID set. Entering a session stores the session
+ * cookie, RuntimeInfomation's message port, and a MsgID set that drops repeated messages for the
+ * current session. Entering a session stores the session
  * id that most other resolvers compare against, so messages arriving before that are not posted.
  */
 package com.student.chatmodule.xml;
@@ -34,10 +35,11 @@
 public class IMXmlResolver {
 	
 	/**
-	 * Holds every MsgID already taken by send_message_info, send_resource_info or msrp_create_req;
-	 * it is static, so all instances share it, and nothing here removes entries. A repeated MsgID
-	 * returns before any Message is built, and because HashSet accepts null, a second message with
-	 * no MsgID is dropped as well.
+	 * Holds every MsgID already taken by send_message_info, send_resource_info or msrp_create_req
+	 * for the current session; it is static, so all instances share it, and nothing here removes
+	 * entries. A MsgID is taken only after its message has passed the session check, and a repeated
+	 * MsgID returns before any Message is built. A message with an empty or missing MsgID is never
+	 * recorded and never treated as a repeat.
 	 */
 	public static HashSet NSGIDHashSet = new HashSet();
 	
@@ -166,14 +168,17 @@
 	private void createMsrpReqResolver(Element root, Handler workHandler) {
 		Element rootParam = root.element("messageParam");
 		String MsgID = rootParam.elementTextTrim("MsgID");
-		// This resolver posts without comparing sessionid to the current session, so a create
-		// request is forwarded for whatever session it names.
-		if(NSGIDHashSet.contains(MsgID)){
+		String sessionId = rootParam.attributeValue("sessionid");
+		// Like the other MSRP resolvers, a create request is forwarded only for the current
+		// session, and its MsgID is taken only once the request has been accepted.
+		if(!isCurrentSession(sessionId)){
 			return;
 		}
-		NSGIDHashSet.add(MsgID);
+		if(!takeMsgID(MsgID)){
+			return;
+		}
 		IMFileModel imFileModel = new IMFileModel();
-		imFileModel.setSessionid(rootParam.attributeValue("sessionid"));
+		imFileModel.setSessionid(sessionId);
 		imFileModel.setMsgID(MsgID);
 		imFileModel.setSendToken(rootParam.elementTextTrim("SendToken"));
 		imFileModel.setMessageTime(rootParam.elementTextTrim("MessageTime"));
@@ -193,14 +198,10 @@
 		Element rootParam = root.element("messageParam");
 		
 		String MsgID = rootParam.elementTextTrim("MsgID");
-		if(NSGIDHashSet.contains(MsgID)){
-			return;
-		}
-		// The MsgID is recorded before the session check, so a resource message for another
-		// session still marks its MsgID as seen.
-		NSGIDHashSet.add(MsgID);
-		String sessionId = rootParam.attributeValue("sessionid");
-		if(IMXmlBuilder.IM_SESSION_ID.equals(sessionId)){
+		String sessionId = rootParam.attributeValue("sessionid");
+		// The MsgID is taken only once the message belongs to the current session, so a resource
+		// message for another session leaves no trace in NSGIDHashSet.
+		if(isCurrentSession(sessionId)&&takeMsgID(MsgID)){
 			IMFileModel imFileModel = new IMFileModel();	
 			imFileModel.setSessionid(rootParam.attributeValue("sessionid"));
 			imFileModel.setMsgID(MsgID);
@@ -245,14 +246,10 @@
 		
 		Element rootParam = root.element("messageParam");
 		String MsgID = rootParam.elementTextTrim("MsgID");
-		if(NSGIDHashSet.contains(MsgID)){
-			return;
-		}
-		NSGIDHashSet.add(MsgID);
-		String sessionId = rootParam.attributeValue("sessionid");
-		// Only messages for the current session become an IMResponse; MessageTime goes into the
-		// date field unparsed.
-		if(IMXmlBuilder.IM_SESSION_ID.equals(sessionId)){
+		String sessionId = rootParam.attributeValue("sessionid");
+		// Only messages for the current session become an IMResponse, and only their MsgID is
+		// taken; MessageTime goes into the date field unparsed.
+		if(isCurrentSession(sessionId)&&takeMsgID(MsgID)){
 			String token = rootParam.elementTextTrim("SendToken");
 			String messageTime = rootParam.elementTextTrim("MessageTime");
 			String content = rootParam.elementTextTrim("Content");
@@ -374,5 +371,28 @@
 		}
 	}
 	
+	/**
+	 * 判断是否为当前会话<br/>
+	 * A sessionid belongs to the current session only when a session id has been stored and is
+	 * equal to it; before any session is entered nothing counts as current.
+	 */
+	private boolean isCurrentSession(String sessionId){
+		return IMXmlBuilder.IM_SESSION_ID != null && IMXmlBuilder.IM_SESSION_ID.equals(sessionId);
+	}
+	
+	/**
+	 * 消息去重<br/>
+	 * Takes the MsgID of a message that has been accepted for the current session and reports
+	 * whether it is new. An empty or missing MsgID cannot identify a repeat, so it is never
+	 * recorded and the message is always treated as new.
+	 * @return true when the message should be posted, false when its MsgID was already taken
+	 */
+	private boolean takeMsgID(String MsgID){
+		if(TextUtils.isEmpty(MsgID)){
+			return true;
+		}
+		return NSGIDHashSet.add(MsgID);
+	}
+	
 	
 }
